The label/value/unit rows of the OBD function screen cannot be handed to another Android component the way the function entries can. Function already travels through a Parcel, but ItemInfo declares no such support itself, so a screen that wants to pass the rows on, or keep them across a configuration change, has to copy them into some other shape first. ItemInfo should be passable as a Parcelable and come back with the same label, value and unit, nulls included. JSON parsing of the rows and the existing constructors and accessors must not change.

The data class has two kinds of nested items. Function carries a function id, a label, an enabled flag and a code-only select flag, and it implements both Serializable and Parcelable: it has writeToParcel, a constructor taking a Parcel, a readFromParcel that refills an existing instance, describeContents returning 0 and a public static CREATOR. ItemInfo, the row type with label, value and unit, extends BaseItemInfo and declares no interface of its own. Whatever BaseItemInfo brings, the row class itself offers no way to be written into a Parcel, so it cannot go into a Bundle or Intent as a Parcelable and cannot be rebuilt with a typed CREATOR.

That gap is awkward because the rows are exactly the kind of data a screen wants to hand around. The program already binds these rows in a vehicle data adapter, reading label, value and unit for each one, and the function entries are already passed between screens as an extra. A row list that survives only as long as the presenter holding it forces every screen that wants to pass it on to invent its own copy format.

The fix I want mirrors what Function does, so a reader who knows one class knows the other. ItemInfo will implement Parcelable and gain the same five pieces: describeContents, writeToParcel, a Parcel constructor, readFromParcel and CREATOR. The field order is label, value, unit, the order the fields are declared and the order toString prints them. The order is the whole contract: the Parcel has no field names, so the constructor and readFromParcel must read in exactly the sequence writeToParcel writes, and I will say so in the comments as Function's comments do.

I considered making ItemInfo Serializable instead, since Function is both and an extra read back with getSerializableExtra already exists for Function lists. Serializable is the slower path on Android and relies on reflection over the whole hierarchy, including BaseItemInfo, which I would have to check. Parcelable is explicit, only writes the three fields I name, and matches the interface Function already offers for the same purpose. Adding both would be more than the task asks for.

All three fields are Strings, which makes the encoding simple. Parcel.writeString accepts null and readString returns null for it, so a row whose unit is missing, which the JSON can certainly produce when "UNT" is absent, round-trips as null rather than becoming an empty string. There are no booleans here, so the byte encoding Function uses for enable and select does not apply.

As an example, a row built with new ItemInfo("Speed", "42", "km/h") today cannot be written to a Parcel at all. With the change, writeToParcel writes the string "Speed", then "42", then "km/h", and createFromParcel on the same Parcel, rewound to the start, gives a row whose getLabel returns "Speed", getValue "42" and getUnit "km/h". A row parsed from JSON that carries only "LB" and "VA" writes its label, its value and a null string, and the rebuilt row returns null from getUnit.

Jackson is the main thing to be careful about. The rows are created from JSON through the no-argument constructor, and the comment on the three-argument constructor says so. A second single-argument constructor could in principle be mistaken for a creator, but Jackson 1.x only auto-detects single-argument constructors for simple types such as String or numbers, not Parcel; Function already has a Parcel constructor next to its no-argument one and is parsed from the "FUNCTION" list without trouble, so the same pattern is safe here. CREATOR is static and is not serialized, and describeContents does not look like a getter, so writing a row back to JSON also keeps its three properties and nothing more.

BaseItemInfo is the one piece I have to keep in mind. If it holds state of its own, that state does not travel through the Parcel, because only label, value and unit are written. That is probably fine, since the row's meaning lives in these three fields, but it still has to be checked that BaseItemInfo does not already declare Parcelable or a CREATOR of its own, which would clash with the new field and methods.

Callers see only additions. The three-argument constructor, the no-argument constructor, the getters and setters and toString keep their signatures and behaviour. Code that iterates a List of ItemInfo, casts to it or reads its fields compiles as before, and nothing about UIData or Function changes. The new members, a public constructor taking a Parcel, readFromParcel and CREATOR, are what a component uses to receive rows, for example through a Parcelable array list extra.

The header comment of the file currently says that Function is Parcelable and lists its field order. Once ItemInfo is Parcelable too, that comment is incomplete, so I will extend it to name both classes and give each one's order, keeping the note about Function's select flag. ItemInfo also gets a short class comment saying it can travel through a Parcel, and the Parcel-related methods get comments in the same style as Function's, including the null handling.

A test should pin down the round trip: write a fully populated row to a Parcel, set the data position back to 0, create a row with CREATOR and compare all three fields. A second case should use a row with a null unit, or all three fields null, and check nulls come back as nulls rather than shifting the following fields. A third should call readFromParcel on an existing row with different values and check that all three are overwritten. newArray should return an array of the requested length whose slots are all null.

Because the order is part of a contract between writer and reader only within one process or between components of the same app, there is no stored format to migrate. Nothing saved on disk or sent to a server depends on it, and the JSON keys "LB", "VA" and "UNT" stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen parsed through Jackson 1.x with these fields: a list of functions, a list of
- * label/value/unit rows, a message, an int state, a vehicle id and a flag from "DED". Function is
- * also Parcelable, so it can be passed between Android components. Its select flag is kept out of
- * JSON by @JsonIgnore, yet it is written to and read from the Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel must all keep the same field order: functionId, label, enable,
- * select.
+ * label/value/unit rows, a message, an int state, a vehicle id and a flag from "DED". Function and
+ * ItemInfo are also Parcelable, so they can be passed between Android components. Function's
+ * select flag is kept out of JSON by @JsonIgnore, yet it is written to and read from the Parcel.
+ * In each class writeToParcel, the Parcel constructor and readFromParcel must all keep the same
+ * field order: functionId, label, enable, select for Function, and label, value, unit for
+ * ItemInfo.
  */
 package com.raldarex.diag.datas;
 
@@ -108,7 +109,11 @@
         }
     }
 
-    public static class ItemInfo extends BaseItemInfo {
+    /**
+     * A label/value/unit row. Besides coming from JSON, it can travel through a Parcel, which
+     * carries the three fields in the order label, value, unit.
+     */
+    public static class ItemInfo extends BaseItemInfo implements Parcelable {
         @JsonProperty("LB")
         private String label;
         @JsonProperty("VA")
@@ -129,6 +134,16 @@
         public ItemInfo() {
         }
 
+        /**
+         * Reads in exactly the order writeToParcel wrote: label, value, unit. A null string read
+         * back stays null. Reordering either side would shift every later field.
+         */
+        public ItemInfo(Parcel parcel) {
+            label = parcel.readString();
+            value = parcel.readString();
+            unit = parcel.readString();
+        }
+
         public String getLabel() {
             return label;
         }
@@ -151,6 +166,16 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Same sequence as the Parcel constructor, but it overwrites an existing row instead of
+         * making a new one.
+         */
+        public void readFromParcel(Parcel parcel) {
+            label = parcel.readString();
+            value = parcel.readString();
+            unit = parcel.readString();
         }
 
         @Override
@@ -161,6 +186,41 @@
                     ", unit='" + unit + '\'' +
                     '}';
         }
+
+        /**
+         * No file descriptors are written, so the flags are 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Example: label "Speed", value "42" and unit "km/h" are written as the strings "Speed",
+         * "42", "km/h" in that order. A null field is written as a null string.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(label);
+            parcel.writeString(value);
+            parcel.writeString(unit);
+        }
+
+        /**
+         * Android finds this public static field by name to rebuild ItemInfo rows from a Parcel.
+         * newArray only allocates an array whose slots are null.
+         */
+        public static final Creator<ItemInfo> CREATOR = new Creator<ItemInfo>() {
+            @Override
+            public ItemInfo createFromParcel(Parcel parcel) {
+                return new ItemInfo(parcel);
+            }
+
+            @Override
+            public ItemInfo[] newArray(int size) {
+                return new ItemInfo[size];
+            }
+        };
     }
 
     /**
